When the viewer is playing a video and the user leaves the app, the place in the video is lost. Coming back starts it from the beginning, which is tiresome for longer match clips. Please have the viewer return to where the video was, both when the same screen resumes and when the system has recreated it. A recreated screen must also load the same stream video as before; today it can fall back to the first one. A video that has finished, or has at most its final second left, should start from the beginning. Playback need not restart by itself.

Today the viewer keeps nothing about how far a video has played. Both video paths call setVideoURI and then updateControlsForOrientation, onResume only reapplies controls and tracking, and onSaveInstanceState stores a stream position and an item count. DFBVideoView probably inherits its playback from the platform's VideoView, since it offers setVideoURI and isPlaying. A VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background, and it opens the video again from the start when the surface returns.

There is a second problem in the saved state. lastKnownPosition is always written from pager!!.currentItem, even in mode 101, where the pager has no adapter and therefore reports 0. onCreate reads that key back into streamPosition, which is the position that loadVideos uses. A viewer opened on stream position 3 therefore asks for position 0 after recreation. If I only added a playback offset, it could be applied to a different video, so both values have to be right together.

I read the playback position in onPause and keep it in a videoPosition field. Reading it directly in onSaveInstanceState looks simpler, but since Android 9 that method runs after onStop, when the surface may be gone and currentPosition would then return 0. onPause comes before both, so the field is already filled when the state is saved. It goes into the bundle under a new key, and onCreate falls back to the field's 0 when the key is absent. The existing keys keep their names and their type.

Putting the position back has to happen in three places. setVideoURI resets any pending seek in VideoView, so the seek must follow it in the direct URL path and also in the stream callback, which runs after an asynchronous load. onResume needs it as well, because an ordinary return from the background does not go through onCreate. Calling seekTo before the player is prepared is safe, since VideoView remembers the target and applies it once the video is ready. It does not start playback, so the user comes back to a paused video at the right place.

An activity can be paused while its video stays visible and keeps playing, for example in split-screen mode. Seeking on every resume would then throw the video back to where it was at the pause. I therefore seek only when currentPosition is 0, which means that the player has been released or has not advanced yet. In the other direction, a position of 0 in onPause does not overwrite the field, so leaving again before a restored video is prepared does not lose the earlier place. The price is that a user who rewinds to exactly 0 and leaves at once gets the older place back, which I accept.

The end of a video needs its own rule, because a player that has completed reports a position at or close to the duration. Restoring that would leave the user on the last frame with almost nothing to play. I keep the position only if it is less than duration minus 1000 milliseconds, and store 0 otherwise. If the duration is unknown and reported as -1, the result is also 0, so such a video starts from the beginning as it does today.

Take a stream video at position 3, paused at 42000 of 90000 milliseconds. Today the bundle gets lastKnownPosition 0 and no playback offset, so a recreated viewer requests position 0 and starts at its beginning. With the change the bundle holds 3 and 42000, the request uses 3, and the callback seeks to 42000 after setting the URI. If the user leaves at 89400 instead, that is not below 89000, so 0 is stored and the video starts over.

Modes 102 and 103 still save pager!!.currentItem, and the position is recorded only in mode 101. DFBVideoView calls hideMediaController, showChrome, showMediaController and hideChrome on this activity, and their signatures stay as they are. A test should pin down the recreated case with a stream position other than 0, the plain background and return, a pause during which playback continues, and a finished video. I would also check on a device that DFBVideoView does not override seekTo in a way that starts playback.

@@ -70,6 +70,11 @@
      * instead.
      */
     var videoUrl: String? = null
+    /**
+     * Playback position in milliseconds to return to after the viewer was left. Zero means the
+     * video starts from the beginning.
+     */
+    var videoPosition: Int = 0
     var zoomImageView: TouchImageView? = null
     @JvmField var pager: ViewPager? = null
     @JvmField var adapter: MediaImageAdapter? = null
@@ -279,6 +284,8 @@
             streamPosition =
                 it.getInt("de.galveno.fussballde.MediaViewer.lastKnownPosition", streamPosition)
             streamItems = it.getInt("de.galveno.fussballde.MediaViewer.lastStreamItems", streamItems)
+            videoPosition =
+                it.getInt("de.galveno.fussballde.MediaViewer.lastVideoPosition", videoPosition)
         }
 
         setContentView(LayoutRes.activity_media_viewer)
@@ -376,6 +383,7 @@
                                     commentTextView?.text = streamEntry!!.description
                                     authorTextView?.text = streamEntry!!.user
                                     videoView!!.setVideoURI(uri)
+                                    restoreVideoPosition()
                                     // Runs after the asynchronous load, so the controls are set
                                     // once a URI is in place.
                                     updateControlsForOrientation()
@@ -391,6 +399,7 @@
                     )
                 } else {
                     videoView!!.setVideoURI(Uri.parse(videoUrl))
+                    restoreVideoPosition()
                     updateControlsForOrientation()
                 }
                 // In video mode, touches on the catcher view are handed to TouchCatcherListener.
@@ -537,7 +546,41 @@
             updateControlsForOrientation()
         }
         trackCurrentMedia()
+        restoreVideoPosition()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the current playback position in video mode. A position of 0 leaves the remembered
+     * one alone, since the player may not be prepared yet. A video with at most one second left
+     * counts as finished and starts from the beginning next time.
+     */
+    private fun rememberVideoPosition() {
+        if (mediaType != 101) return
+        videoView?.let { view ->
+            val position = view.currentPosition
+            if (position > 0) {
+                videoPosition = if (position < view.duration - 1000) position else 0
+            }
+        }
+    }
+
+    /**
+     * Seeks to the remembered position without starting playback. A video that already has a
+     * position, for example because it kept playing while the activity was paused, is left alone.
+     */
+    private fun restoreVideoPosition() {
+        videoView?.let { view ->
+            if (videoPosition > 0 && view.currentPosition == 0) {
+                view.seekTo(videoPosition)
+            }
+        }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -548,7 +591,11 @@
             state.run {
                 // These keys are the ones onCreate reads back. The item count stored is the
                 // pager adapter's item count.
-                putInt("de.galveno.fussballde.MediaViewer.lastKnownPosition", pager!!.currentItem)
+                // The pager is unused for video, so there the stream position itself is kept and
+                // the same video is loaded again.
+                val position = if (mediaType == 101) streamPosition else pager!!.currentItem
+                putInt("de.galveno.fussballde.MediaViewer.lastKnownPosition", position)
+                putInt("de.galveno.fussballde.MediaViewer.lastVideoPosition", videoPosition)
                 // Falls back to streamItems when the pager has no adapter, as in modes 101 and
                 // 103.
                 putInt("de.galveno.fussballde.MediaViewer.lastStreamItems", pager!!.adapter?.count ?: streamItems)
